The parsed search result is awkward to use. Five fields that the controller reports (IP mode, subnet mask, gateway, MAC and Wi-Fi connect mode) are read from the response, but nothing can get at them. Width, height, rotation, brightness and volume come back as raw strings. Those strings may be missing, may hold the text "null", or may not be numbers, so every screen has to guard them before parsing. Which address reaches the controller in Wi-Fi AP mode is also worked out again at each use. All of this should be available directly from the search output.

The class is a plain Gson target for the searchController reply. Every value is a String bound to a lower-case key. It has public getters for most of them and a separately set networkDevice. The header comment says outright that ipmode, subnetmask, gateway, mac and wificonnectmode are parsed but have no getter. That is a real gap. The data is already in memory after deserialisation, yet a caller that wants to show the controller's network configuration cannot reach it. Since the fields are private and there is no setter or reflection helper, the only fix is in this class.

The second weakness appears in how the output is consumed. Callers treat the numeric-looking strings defensively in different ways. One path checks "null".equals(getWidth()) before calling Integer.parseInt. Another checks getBrightness() == null. Yet another calls Integer.parseInt(getBrightness()) with no guard at all. The callers guard against both the literal text "null" and a missing key, which leaves the field as a Java null. Each caller covers a different subset of these cases, and none covers a malformed number. The class that owns the values is the right place to interpret them once.

The third repeated piece is address selection. Elsewhere in the program, the address used to reach a card is chosen by comparing getNetworkDevice() with "wifi_ap" and then taking getApIPAddress() or getIp(). That comparison is written as getNetworkDevice().equals(...). It throws if networkDevice was never set, which can happen because setNetworkDevice is a separate step after parsing. The decision is about this controller's own data, so it belongs beside the fields it reads.

For the missing fields, I want five string getters named in the style the class already uses: getIpMode, getSubnetMask, getGateway, getMac and getWifiConnectMode. They return the raw strings exactly as parsed, like every other getter here. I will not try to interpret ipmode or wificonnectmode as enums. Nothing in these lines says what values the controller sends, and guessing them would invent protocol knowledge.

For the numeric fields, I considered changing getWidth() and the others to return int. That would break every caller that compares the result with "null" or passes it to a string setter. Instead, I will add separate accessors next to the existing ones: getWidthValue, getHeightValue, getScreenRotationValue, getBrightnessValue and getVolumeValue. Each takes a default. The callers already use different fallbacks. One keeps a previous height when the reported one is "null", and others use 0. A fixed default inside the class would not serve both, so the caller passes its own.

All five accessors go through one private static parseNumber(String, int). It returns the default for a Java null. Otherwise it trims the string and hands it to Integer.parseInt, and it catches NumberFormatException to return the default. That single catch covers the literal "null", an empty string, a decimal such as "12.5", and anything else non-numeric, so no separate test for the word "null" is needed. Trimming matters because a value with stray whitespace is plainly meant as a number and would otherwise fall back to the default.

Here is an example. Suppose the reply has width "64" and height "null". Today getWidth() gives "64" and getHeight() gives "null", and Integer.parseInt(getHeight()) throws. With the new accessors, getWidthValue(0) gives 64 and getHeightValue(32) gives 32, the caller's fallback. If brightness is absent, getBrightness() still gives null. getBrightnessValue(0) gives 0 instead of the NumberFormatException that the unguarded parse path raises today.

For the address, I will add a private constant holding "wifi_ap", since that value is used as a controller mode by existing code. I will also add isWifiAp() and getConnectAddress(). The constant is static, and Gson skips static fields by default, so the serialised form does not change. isWifiAp() compares the constant to networkDevice, which makes a null networkDevice simply mean "not AP mode" instead of a crash. getConnectAddress() returns apipaddress in AP mode and ip otherwise. If networkDevice is "wifi_ap", apipaddress is "192.168.100.1" and ip is "10.0.0.5", the result is the first. If networkDevice is "lan" or unset, it is the second. This matches what the existing inline expression computes whenever that expression does not throw.

I considered putting the AP address logic inside getIp() itself. That would silently change a getter that callers already use to read the LAN address, for example when they want both addresses. Keeping getIp() and getApIPAddress() unchanged and adding a separate chooser means nothing that works today behaves differently.

Several things must stay exactly as they are: the SerializedName keys, the field types, getFunctionName returning "searchController", toString's format, and getTargetPid returning pid. The response format is what the controller sends, and saved or transmitted data must keep deserialising the same way. Adding methods and a static constant does neither. Existing callers keep compiling, because every current method keeps its name, signature and return value.

The header comment becomes false once the getters exist, so it has to be rewritten. It will say that every parsed field has a string getter, that the five numeric fields also have int accessors with a caller-supplied fallback, and that getConnectAddress chooses the address according to networkDevice. The existing javadoc on networkDevice stays accurate. The new methods get short javadoc in the same terse tone as the getTargetPid comment.

Some edge cases are worth stating. A negative number such as "-1" parses to -1 rather than falling back, because parseNumber only rejects what Integer.parseInt rejects. A value beyond int range also falls back, through the same exception. The rotation accessor returns whatever number the controller reports. It does not limit the value to multiples of ninety, because nothing in this class says which rotations are valid. getConnectAddress can still return null if the chosen field is absent from the reply. That is the same as the raw getters today, and hiding it with a made-up address would be wrong.

A test should deserialise a small JSON object with Gson and cover a few cases. It should check that getIpMode, getSubnetMask, getGateway, getMac and getWifiConnectMode return the supplied strings. It should check that getWidthValue returns 64 for "64", 64 for " 64 ", and the default for "null", for a missing key and for "abc". It should check that getConnectAddress returns the AP address only after setNetworkDevice("wifi_ap"), and returns ip when networkDevice is null or anything else. Finally, it should serialise the object and confirm that no key for the new constant appears in the output.

@@ -1,8 +1,10 @@
 /*
  * Parsed output of searchController: 19 string properties mapped by lower-case keys, plus
  * networkDevice, which the class comment says comes from the response's function object and is set
- * through setNetworkDevice. The fields ipmode, subnetmask, gateway, mac and wificonnectmode are
- * parsed but have no getter.
+ * through setNetworkDevice. Every parsed field has a string getter. The numeric fields width, height,
+ * screenrotation, brightness and volume also have int accessors that take a fallback for missing,
+ * "null" or malformed values, and getConnectAddress picks the address to reach the controller at
+ * according to networkDevice.
  */
 package milato.y2.message.net;
 
@@ -78,6 +80,12 @@
 	 */
 	private String networkDevice;
 
+	/**
+	 * networkDevice value for a controller reached through its own Wi-Fi access point. Static, so it
+	 * is not serialised.
+	 */
+	private static final String NETWORK_DEVICE_WIFI_AP = "wifi_ap";
+
 	public String getApIPAddress() {
 		return apipaddress;
 	}
@@ -94,6 +102,32 @@
 		return ip;
 	}
 
+	/**
+	 * Returns the ipmode value as reported by the controller.
+	 */
+	public String getIpMode() {
+		return ipmode;
+	}
+
+	public String getSubnetMask() {
+		return subnetmask;
+	}
+
+	public String getGateway() {
+		return gateway;
+	}
+
+	public String getMac() {
+		return mac;
+	}
+
+	/**
+	 * Returns the wificonnectmode value as reported by the controller.
+	 */
+	public String getWifiConnectMode() {
+		return wificonnectmode;
+	}
+
 	public String getControllerType() {
 		return controllertype;
 	}
@@ -106,6 +140,20 @@
 		return height;
 	}
 
+	/**
+	 * Returns the width as a number, or defaultValue when it is missing, "null" or not an integer.
+	 */
+	public int getWidthValue(int defaultValue) {
+		return parseNumber(width, defaultValue);
+	}
+
+	/**
+	 * Returns the height as a number, or defaultValue when it is missing, "null" or not an integer.
+	 */
+	public int getHeightValue(int defaultValue) {
+		return parseNumber(height, defaultValue);
+	}
+
 	public String getControllerName() {
 		return controllername;
 	}
@@ -114,6 +162,13 @@
 		return screenrotation;
 	}
 
+	/**
+	 * Returns the screen rotation as a number, or defaultValue when it cannot be read.
+	 */
+	public int getScreenRotationValue(int defaultValue) {
+		return parseNumber(screenrotation, defaultValue);
+	}
+
 	public String getStorageMedia() {
 		return storagemedia;
 	}
@@ -135,6 +190,20 @@
 	}
 
 	/**
+	 * Returns the brightness as a number, or defaultValue when it cannot be read.
+	 */
+	public int getBrightnessValue(int defaultValue) {
+		return parseNumber(brightness, defaultValue);
+	}
+
+	/**
+	 * Returns the volume as a number, or defaultValue when it cannot be read.
+	 */
+	public int getVolumeValue(int defaultValue) {
+		return parseNumber(volume, defaultValue);
+	}
+
+	/**
 	 * Returns the pid read from the output, the same value as getPid(), because this class has no
 	 * separate targetpid field.
 	 */
@@ -148,6 +217,37 @@
 
 	public void setNetworkDevice(String networkDevice) {
 		this.networkDevice = networkDevice;
+	}
+
+	/**
+	 * True when the controller was found through its own Wi-Fi access point. An unset networkDevice
+	 * counts as false.
+	 */
+	public boolean isWifiAp() {
+		return NETWORK_DEVICE_WIFI_AP.equals(networkDevice);
+	}
+
+	/**
+	 * Returns the address to reach the controller at: the access point address when isWifiAp(),
+	 * otherwise ip.
+	 */
+	public String getConnectAddress() {
+		return isWifiAp() ? apipaddress : ip;
+	}
+
+	/**
+	 * Parses a numeric string field, falling back to defaultValue for null, "null", blank or
+	 * non-integer text.
+	 */
+	private static int parseNumber(String value, int defaultValue) {
+		if (value == null) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
 	}
 
 	@Override
